The type "02" check in the answer detail list, which colours a chosen answer red when it includes an option that is not correct, is hard to follow: the rule is buried in counters and nested loops. Make the rule readable at a glance, with every answer keeping its present colour.

For type "02" the rule is a single sentence: the answer is green unless some chosen option is missing from the correct ones. The present code spells that out by hand. It splits m_choice and c_choie into strings1 and strings2, walks every pair, increments count on a match, and turns the text red and breaks when count ends at 0. The count is never used as a number, only as a yes or no, and the names strings1 and strings2 do not say which side is the chosen one. A reader has to simulate two loops to recover what the comment above already says.

This is a subset test, and List.containsAll expresses it directly. I keep both split calls exactly as they are and wrap their results with Arrays.asList, which needs one import from java.util. A boolean flag in place of count would be a smaller step, but it would leave both loops standing. I also leave the structure of setting green first and then red on a mismatch, so the comment about starting green and turning red stays true.

Take chosen "A,B" against correct "A,C". Today "A" gets a count of 1, "B" gets 0, and the text turns red. With the subset test, the list of A and C does not contain B, so it turns red as well. Chosen "A" against "A,C" is green both ways, because a partial answer is deliberately accepted here. I am not tightening that.

Splitting still decides the odd inputs. An empty m_choice splits into one empty string, which is not among A and C, so it stays red; if both strings are empty, the two single empty entries match and it stays green. Repeated options such as "A,A" pass in both forms, since containsAll ignores how often an element occurs, and order does not matter in either. A test should pin the partial, wrong-option, reordered and empty cases.

@@ -31,6 +31,7 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerDetailAdapter extends BaseAdapter {
@@ -138,20 +139,11 @@
             // For type "02", the answer starts green and turns red only if some chosen option is
             // not among the correct ones. For example, chosen "A" against correct "A,C" stays
             // green, while "A,B" turns red at "B".
-            String[] strings1 = m_choice.split(",");
-            String[] strings2 = c_choie.split(",");
+            List<String> chosen = Arrays.asList(m_choice.split(","));
+            List<String> correct = Arrays.asList(c_choie.split(","));
             tv_acs_mchoie.setTextColor(Color.parseColor("#9AD144"));
-            for (String str1 : strings1) {
-                int count = 0;
-                for (String str2 : strings2) {
-                    if (str1.equals(str2)) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    tv_acs_mchoie.setTextColor(Color.parseColor("#F65D5D"));
-                    break;
-                }
+            if (!correct.containsAll(chosen)) {
+                tv_acs_mchoie.setTextColor(Color.parseColor("#F65D5D"));
             }
         }
 
